For a logged-in user, the splash can stop for good on a request that succeeded. If org details come back without a body, if the bottom tabs response has no tab list, or if the home tab has no query, nothing happens next and the user is left looking at the logo. Every finished step should lead somewhere: missing org details should continue the launch as a failed request does, and missing tabs or a home tab without a query should go to login. Login should also receive an empty string, not the text "null", for any payload that never arrived.

The splash runs as a chain of requests, and each observer is responsible for starting the next step. The comment at the top of observeViewModel describes this: org settings first, then login details and org details for logged-in users, then proceedAfterSplash. It also says that errors after the settings step still proceed. That promise holds for errors, but it does not hold for a SUCCESS that carries no content, and that is the gap I want to close.

The org details observer shows it most plainly. Its SUCCESS branch casts resources.data to OrgDetailsResponse? and does everything inside a let, including the call to proceedAfterSplash. When data is null, the let body is skipped and the branch ends without doing anything. The ERROR branch right below calls proceedAfterSplash without any condition, so a failed request gets the user further than a successful one with an empty body.

The bottom tabs observer has the same shape. It calls openHomeTab only if the response, its data and its tabs are all non-null. If any of the three is missing, nothing else runs in that branch, although the ERROR branch calls navigateToLogin. Again the failure path is complete and the empty success path is not.

openHomeTab has a third stop. It looks for the first tab whose screen is SCREEN_HOME, and when there is none it goes to login. When the tab exists but its query is null, the let around selectHomeTab is skipped, and the else branch is not taken either, because homeTab itself is not null. So a list without a home tab works, while a list with an incomplete home tab leaves the splash on screen.

There is a related problem in what gets handed to login. navigateToLogin uses the elvis operator to pass an empty string for each payload that is null. However, loginDetailsJson is assigned from resources.data.toString(), and in Kotlin that gives the four-letter text "null" for a null value. tabsJson is assigned by Gson before any null check, and Gson also writes "null" for a null body. Both strings are non-null, so the fallback never applies to them. This matters more once an empty tabs response really does reach navigateToLogin, because that path would otherwise deliver "null" every time.

I considered patching each spot where it stands, by adding an elvis call after each let. It would work, but the bodies are already nested inside when branches inside observe lambdas, and that nesting is how the missing paths went unnoticed. I prefer to give the login details, org details and bottom tabs results one private function each, which takes the possibly null payload and always ends by starting the next step. The SUCCESS branches then become single calls, and the question of whether a step moves on can be answered by reading one short function.

A generic helper that wraps observe and the status check is the other obvious idea. I am leaving it out, because the three steps differ in what they store and in where they go next, so the helper would need several lambdas per call and would hide the very thing I want to make obvious. A timeout on the whole splash is not the answer either. It would cover up a missing transition with a wait, when the code already knows at that moment that the step is finished.

For the destinations I follow the error branches that already exist. Empty org details go to proceedAfterSplash, since that is where a failed org details request goes. A response without tabs goes to navigateToLogin, since that is where a failed tabs request goes. A home tab without a query goes to navigateToLogin as well, which matches what openHomeTab does when it finds no home tab. Empty login details already move on to fetchOrgDetails, and that stays, because fetchOrgDetails takes no argument from them.

I also want a single representation for a payload that is missing. Making the three fields non-null strings that start as "" means that null, "null" and "" no longer compete, and navigateToLogin can pass the fields directly. Each handler assigns "" when its payload is null, so the field always describes the latest result of its step. A login that is reached before a step has run still gets "" for that step, exactly as the elvis operator gives it today.

Take a tabs result whose data is null. Under the present lines tabsJson becomes "null", the let is skipped, and the splash stays. Under the new lines tabsJson becomes "", tabs is null, and navigateToLogin runs with "" as its last argument, followed by finish(). Now take a list with one tab whose screen is SCREEN_HOME and whose query is null. Today homeTab is found, selectHomeTab is not called, and navigation does not happen. Afterwards homeQuery is null and navigateToLogin runs, while tabsJson still holds the serialized response because the response itself was there.

For login details with null data, the present code stores "null" and passes that text on if the user ends up at login. The new code stores "" and then calls fetchOrgDetails in the same way. A non-null value still goes through toString(), not Gson, so its format does not change. I keep that difference from the other two payloads on purpose, because the receiving screen probably depends on the form it gets now.

Two details of the home tab rule are worth stating. The first SCREEN_HOME tab still wins, so if it has no query I do not search for a second one; a list with two home tabs is odd enough that choosing between them would be guesswork. An empty query string is not null and is still passed to selectHomeTab as it is now. The only side effect I see elsewhere is in the console: the org details line is now printed for an empty result too, with nothing after the colon, and the login details line prints nothing there in place of "null".

Both the notification landing screen and the login landing screen build intents for KSplashActivity by class, and nothing about its name or how it is started changes. What does change for the login screen is that it can receive "" where it used to receive "null". It already has to accept "" for steps that never ran, so this should be safe, but I still have to check that nothing there compares against the text "null".

Tests should pin down each empty result as a transition. Org details with SUCCESS and null data must reach the same next step as ERROR. A tabs result with a null body, with null data, and with a null tab list must each open login, and so must a home tab with a null query. For the null body, the tabs argument must be "" and not "null". Alongside these, a home tab with a real query must still call selectHomeTab with that query and must not open login by itself, and full payloads must arrive with the same text as before.

@@ -46,9 +46,10 @@
     private var orgSettings: OrgSettings? = null
 
     // Store the responses to pass them in the intent when navigating to LoginLandingActivity
-    private var loginDetailsJson: String? = null
-    private var orgDetailsJson: String? = null
-    private var tabsJson: String? = null
+    // Each one is empty until its step returns content
+    private var loginDetailsJson: String = ""
+    private var orgDetailsJson: String = ""
+    private var tabsJson: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +132,8 @@
     private fun observeViewModel() {
 
         // Chain: org settings, then login details and org details for logged-in users, then
-        // proceedAfterSplash. Errors after the settings step still proceed.
+        // proceedAfterSplash. Errors after the settings step still proceed, and so do successful
+        // results without content: every on...Loaded handler ends by starting the next step.
         viewModel.orgSettingsLiveData.observe(this) { resources ->
             when (resources.status) {
                 ResourceStatus.SUCCESS -> {
@@ -151,12 +153,7 @@
 
         viewModel.userLoginLiveData.observe(this) { resources ->
             when (resources.status) {
-                ResourceStatus.SUCCESS -> {
-                    // Stored through toString(), not Gson, unlike the other two payloads.
-                    loginDetailsJson = resources.data.toString()
-                    println("userLoginDetailsResponse: $loginDetailsJson")
-                    viewModel.fetchOrgDetails()
-                }
+                ResourceStatus.SUCCESS -> onLoginDetailsLoaded(resources.data)
                 ResourceStatus.ERROR -> proceedAfterSplash()
 
                 else -> {}
@@ -165,13 +162,7 @@
 
         viewModel.orgDetailsLiveData.observe(this) { resources ->
             when (resources.status) {
-                ResourceStatus.SUCCESS -> {
-                    (resources.data as OrgDetailsResponse?)?.let {
-                        orgDetailsJson = Gson().toJson(it, OrgDetailsResponse::class.java)
-                        println("orgDetailsResponse: $orgDetailsJson")
-                        proceedAfterSplash()
-                    }
-                }
+                ResourceStatus.SUCCESS -> onOrgDetailsLoaded(resources.data as OrgDetailsResponse?)
                 ResourceStatus.ERROR -> proceedAfterSplash()
                 else -> {}
             }
@@ -179,13 +170,7 @@
 
         viewModel.bottomTabsLiveData.observe(this) { resources ->
             when (resources.status) {
-                ResourceStatus.SUCCESS -> {
-                    // Serialized before the null check; Gson writes "null" for a null body.
-                    tabsJson = Gson().toJson(resources.data, BottomTabsResponse::class.java)
-                    (resources.data as BottomTabsResponse?)?.data?.tabs?.let {
-                        openHomeTab(it)
-                    }
-                }
+                ResourceStatus.SUCCESS -> onBottomTabsLoaded(resources.data as BottomTabsResponse?)
                 ResourceStatus.ERROR -> {
                     navigateToLogin()
                 }
@@ -208,14 +193,58 @@
         }
     }
 
+    /**
+     * Stores the login details and requests the org details.
+     * Missing details are stored as an empty string and do not stop the chain.
+     */
+    private fun onLoginDetailsLoaded(loginDetails: Any?) {
+        // Stored through toString(), not Gson, unlike the other two payloads.
+        loginDetailsJson = loginDetails?.toString() ?: ""
+        println("userLoginDetailsResponse: $loginDetailsJson")
+        viewModel.fetchOrgDetails()
+    }
+
+    /**
+     * Stores the org details and continues the launch.
+     * Missing details continue in the same way as a failed request.
+     */
+    private fun onOrgDetailsLoaded(orgDetails: OrgDetailsResponse?) {
+        orgDetailsJson = orgDetails?.let {
+            Gson().toJson(it, OrgDetailsResponse::class.java)
+        } ?: ""
+        println("orgDetailsResponse: $orgDetailsJson")
+        proceedAfterSplash()
+    }
+
+    /**
+     * Stores the bottom tabs and opens the home tab.
+     * A response without a tab list goes to login, in the same way as a failed request.
+     */
+    private fun onBottomTabsLoaded(tabsResponse: BottomTabsResponse?) {
+        // Checked for null first, because Gson writes "null" for a null body.
+        tabsJson = tabsResponse?.let {
+            Gson().toJson(it, BottomTabsResponse::class.java)
+        } ?: ""
+
+        val tabs = tabsResponse?.data?.tabs
+        if (tabs != null) {
+            openHomeTab(tabs)
+        } else {
+            navigateToLogin()
+        }
+    }
+
+    /**
+     * Selects the home tab, or goes to login if there is no home tab that can be opened.
+     */
     private fun openHomeTab(tabs: ArrayList<BottomTabs>) {
-        // The first tab whose screen is SCREEN_HOME wins. A home tab with a null query triggers
-        // neither selectHomeTab nor navigation.
-        val homeTab = tabs.firstOrNull { it.screen == "SCREEN_HOME" }
-        if (homeTab != null) {
-            homeTab.query?.let { viewModel.selectHomeTab(it) }
+        // The first tab whose screen is SCREEN_HOME wins. Without a query it cannot be selected,
+        // so it is treated like a missing home tab.
+        val homeQuery = tabs.firstOrNull { it.screen == "SCREEN_HOME" }?.query
+        if (homeQuery != null) {
+            viewModel.selectHomeTab(homeQuery)
         } else {
-            navigateToLogin()  // No home tab found, go to login
+            navigateToLogin()  // No home tab to open, go to login
         }
     }
 
@@ -299,9 +328,9 @@
             AppConstants.YesNo.YES.value,
             AppConstants.YesNo.NO.value,
             AppConstants.YesNo.NO.value,
-            loginDetailsJson ?: "",
-            orgDetailsJson ?: "",
-            tabsJson ?: ""
+            loginDetailsJson,
+            orgDetailsJson,
+            tabsJson
         )
         // Finishing removes the splash from the back stack.
         finish()
